The product detail screen ignores every failed request. If loading the product fails, or the reply cannot be parsed, the user is left on an empty page with no message and no way to try again short of leaving the screen.

The favourite (collect) toggle is worse. Its local state flips before the server answers and is never restored on failure, so the next tap can send the opposite of what the user meant. A tap before the initial favourite status has arrived is also acted on.

Loading failures should be visible and retryable, and the favourite state should only change once the server confirms it.

Three network calls drive this screen: `requestProductDetail`, `requestCollectStatus` and `collectProduct`. All three have an empty `onErrorResponse`.

For the detail request, `onResponse` only does something when the response has a `data` key. It then parses on a background thread, and if `Product.fromWhileJsonField` throws, the `JSONException` is printed and swallowed. In every failure path nothing ever reaches the UI: `processProductDetail` is never called, the labels stay empty, and the user gets no hint that anything went wrong. The `product` field is also written from the background thread and only read back inside `runOnUiThread`. That works, but it is an awkward place to set shared state.

The favourite handling has a real logic fault rather than just missing feedback. In `onClick` for `R.id.iv_collect`, `collect` is flipped first and `collectProduct` then sends that flipped value as `flag`. Only the success path calls `requestCollectStatus`, which is what actually updates the icon. On failure the icon still shows the old state while `collect` holds the new one.

Take a product that is not collected, so `collect` is 1 and the icon is `ic_collect_default`. The user taps. `collect` becomes 2 and flag 2 is sent. The request fails, so the icon stays default but `collect` stays 2. The user taps again because the icon says "not collected". Now `collect` flips to 1 and flag 1 is sent, which is an un-collect request for a product the user is trying to collect.

Rapid double taps also send two overlapping requests with opposite flags. And if the initial status query has not come back, or failed, `collect` is just its default of 1. A tap then always sends "collect", whatever the server actually holds.

My approach is to make the server's answer the only thing that moves `collect`. `onClick` will compute the target flag (2 when `collect` is 1, otherwise 1) and hand it to `collectProduct`, which takes it as a parameter instead of reading the field.

On success, `collect` becomes the target, the icon is redrawn, the same two toasts as today are shown ("取消收藏" for target 1, "收藏成功" for target 2), and `requestCollectStatus` still runs to re-sync with the server. On error, `collect` and the icon stay as they were, and a toast names the failed action plus the error text if there is any.

The flag values sent to `modify_collect_status` do not change: 2 still means collect and 1 still means un-collect, exactly what the flipped field carried before. The server contract is untouched.

To stop overlapping requests, I add a `collectRequesting` flag. It is set just before `request` in both `requestCollectStatus` and `collectProduct`, and cleared first thing in both callbacks. Taps while it is set get a short "please wait" toast and nothing else.

`requestCollectStatus` returns early while the flag is set, so a status query cannot pile onto a pending modify. For this reason, `collectProduct`'s success path clears the flag before it calls `requestCollectStatus`, otherwise the re-sync would be dropped.

A second flag, `collectStatusLoaded`, is set only once a status reply has been parsed successfully. When it is false, a tap does not guess. It shows a toast saying the status is still being fetched and retries `requestCollectStatus` instead of sending a modify. A failed or malformed status reply leaves the flag false, so the next tap retries naturally.

The icon update was duplicated in both branches of the status handler. I pull it into a small `updateCollectIcon` that picks `ic_collect_active` when `collect` is 2 and `ic_collect_default` otherwise. The status handler keeps its existing `if (flag == 1)` mapping, so any value other than 1 still counts as collected, as it does now.

For the detail request I want every failure to end in one place: an error response, a response without `data`, a parse exception, or a parsed product that comes back null. That place is a dialog with the failure text, a retry button and a back button.

I prefer a dialog to a toast because the screen is useless without the product, and a retry is the natural next action. The back button calls `finish()`, which is what the user would otherwise do by hand. The dialog is not cancelable, so the user cannot end up on a blank page with no way out, and it is skipped when `isFinishing()` is true so a late callback does not try to show a window on a dead activity.

The retry calls `requestProductDetail(productId)` again. It also re-requests the favourite status when that never loaded, since both usually fail for the same network reason. The dialog and the text helper need `AlertDialog`, `DialogInterface` and `TextUtils` from the platform, so those imports come in.

A `detailLoading` flag keeps a retry from starting while a request is still running. It is set just before `request` and cleared on every terminal path. For the thread paths it is cleared inside `runOnUiThread`, so the flag is only ever touched on the main thread, where these callbacks probably already arrive given that the status handler touches views directly.

The parsed product now goes into a local `result`, and `processProductDetail` keeps assigning `this.product` as it already does. So the field is written on the UI thread, and the click handlers that test `product == null` behave as before.

On the success path nothing visible changes. `processProductDetail` still runs, still shows "获取产品详情成功", and still enables the two buttons under the same status check. On failure, where today nothing happens, the dialog appears. The dialog message is the error text when there is one, otherwise a generic "check the network" line.

A test should pin down several things. A failed modify leaves `collect` and the icon unchanged, and the next tap sends the same flag again rather than the opposite one. A second tap while a request is pending sends nothing. A tap before any successful status reply triggers a status query, not a modify. A detail error, a reply without `data`, and a parse failure each produce exactly one dialog, and retry issues exactly one new detail request.

Callers only start the activity with a `productId` extra. That path, the field names and the public `onClick` method keep their signatures, so the home fragment and the store adapter are unaffected.

@@ -1,9 +1,12 @@
 package com.torvenia.qihu.activity;
 
 import com.android.volley.Request;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 
     private static final int PROGRESS_INTERVAL = 240;
     private static final String SHARE_URL = "http://www.app-server.example/user/myshop/product_info?";    //分享的URL
-    private int collect = 1; //1未收藏 2已收藏
+    private int collect = 1; //1未收藏 2已收藏，只在服务端确认后更新
+    private boolean collectStatusLoaded = false;    //是否已从服务端取得收藏状态
+    private boolean collectRequesting = false;  //收藏相关请求进行中
+    private boolean detailLoading = false;  //产品详情请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,44 +118,96 @@
      * @param productId
      */
     private void requestProductDetail(final int productId) {
+        if (detailLoading) {
+            return;
+        }
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("productId", productId);
             String url = getUrl("http://www.app-server.example/api/product/get_product_detail");
+            detailLoading = true;
             request(url, paramJson, Request.Method.POST, new IRequestCallBack() {
                 @Override
                 public void onResponse(final JSONObject response) {
-                    if (response.has("data")) {
-                        /*初始化产品*/
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    product = Product.fromWhileJsonField(response.getJSONObject("data"));
-                                    //通知UI
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            processProductDetail(product);
+                    if (!response.has("data")) {
+                        detailLoading = false;
+                        onProductDetailFailed(null);
+                        return;
+                    }
+                    /*初始化产品*/
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final Product result = Product.fromWhileJsonField(response.getJSONObject("data"));
+                                //通知UI
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        detailLoading = false;
+                                        if (result == null) {
+                                            onProductDetailFailed("产品数据解析失败");
+                                        } else {
+                                            processProductDetail(result);
                                         }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                    }
+                                });
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        detailLoading = false;
+                                        onProductDetailFailed("产品数据解析失败");
+                                    }
+                                });
                             }
-                        }).start();
-                    }
+                        }
+                    }).start();
                 }
 
                 @Override
                 public void onErrorResponse(final String errorMessage) {
-
+                    detailLoading = false;
+                    onProductDetailFailed(errorMessage);
                 }
             });
         } catch (JSONException e) {
+            detailLoading = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 产品详情获取失败，提示用户重试或返回
+     *
+     * @param errorMessage 失败原因，可为空
+     */
+    private void onProductDetailFailed(final String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取产品详情失败")
+                .setMessage(TextUtils.isEmpty(errorMessage) ? "请检查网络后重试" : errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProductDetail(productId);
+                        if (!collectStatusLoaded) {
+                            requestCollectStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void processProductDetail(Product product) {
@@ -211,23 +269,28 @@
      * 请求当前产品的收藏状态
      */
     private void requestCollectStatus() {
+        if (collectRequesting) {
+            return;
+        }
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("objectId", productId);
             paramJson.put("objectType", 1);
             String url = getUrl("http://www.app-server.example/api/product/has_collect_product");
+            collectRequesting = true;
             request(url, paramJson, Request.Method.POST, new IRequestCallBack() {
                 @Override
                 public void onResponse(final JSONObject response) {
+                    collectRequesting = false;
                     try {
                         int flag = response.getJSONObject("data").getInt("flag");
                         if (flag == 1) {
                             collect = 1;
-                            ((ImageView) findViewById(R.id.iv_collect)).setImageResource(R.drawable.ic_collect_default);
                         } else {
                             collect = 2;
-                            ((ImageView) findViewById(R.id.iv_collect)).setImageResource(R.drawable.ic_collect_active);
                         }
+                        collectStatusLoaded = true;
+                        updateCollectIcon();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -235,26 +298,36 @@
 
                 @Override
                 public void onErrorResponse(final String errorMessage) {
-
+                    collectRequesting = false;
                 }
             });
         } catch (JSONException e) {
+            collectRequesting = false;
             e.printStackTrace();
         }
 
     }
 
-    private void collectProduct() {
+    /**
+     * 修改收藏状态，服务端确认后才更新本地状态
+     *
+     * @param targetFlag 1取消收藏 2收藏
+     */
+    private void collectProduct(final int targetFlag) {
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("objectId", productId);
             paramJson.put("objectType", 1);
-            paramJson.put("flag", collect);
+            paramJson.put("flag", targetFlag);
             String url = getUrl("http://www.app-server.example/api/product/modify_collect_status");
+            collectRequesting = true;
             request(url, paramJson, Request.Method.POST, new IRequestCallBack() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (collect == 1) {
+                    collectRequesting = false;
+                    collect = targetFlag;
+                    updateCollectIcon();
+                    if (targetFlag == 1) {
                         printToast("取消收藏");
                     } else {
                         printToast("收藏成功");
@@ -264,12 +337,33 @@
 
                 @Override
                 public void onErrorResponse(final String errorMessage) {
-
+                    collectRequesting = false;
+                    if (targetFlag == 1) {
+                        printToast(buildErrorText("取消收藏失败", errorMessage));
+                    } else {
+                        printToast(buildErrorText("收藏失败", errorMessage));
+                    }
                 }
             });
         } catch (JSONException e) {
+            collectRequesting = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据当前收藏状态刷新收藏图标
+     */
+    private void updateCollectIcon() {
+        ((ImageView) findViewById(R.id.iv_collect)).setImageResource(
+                collect == 2 ? R.drawable.ic_collect_active : R.drawable.ic_collect_default);
+    }
+
+    private String buildErrorText(final String title, final String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return title;
+        }
+        return title + "：" + errorMessage;
     }
 
     @Override
@@ -283,12 +377,16 @@
     public void onClick(final android.view.View v) {
         switch (v.getId()) {
             case R.id.iv_collect:
-                if (collect == 1) {
-                    collect = 2;
-                } else {
-                    collect = 1;
-                }
-                collectProduct();
+                if (collectRequesting) {
+                    printToast("正在处理，请稍候");
+                    break;
+                }
+                if (!collectStatusLoaded) {
+                    printToast("正在获取收藏状态，请稍后再试");
+                    requestCollectStatus();
+                    break;
+                }
+                collectProduct(collect == 1 ? 2 : 1);
                 break;
             case R.id.iv_share:
                 ShareUtil.addCustomPlatforms(this, SHARE_URL + "userid=" + getStringLocalData("userId")+"&productid="+productId);
